Clean up how the featured-broadcaster card is bound. Today the adapter item reaches into its view holder's three views, sets each one and wires the logo tap itself. The holder therefore only exposes views, while knowledge of the card's contents sits in another class. The code that creates the holder is also wordier than it needs to be. We want the holder to own its views and how they are filled, leaving the item to supply the data and report taps. This is purely a tidy-up: the card's contents, the tap callback and the reported position must stay the same.

In the present code, `bindToViewHolder` casts the incoming holder to `FeaturedBroadcasterViewHolder` and opens a `run` block on it. Inside that block the item sets the logo URL, the display name and the game title, and then installs a click listener on the logo. The holder does nothing except look up three views and expose them as public properties. Every detail of how the card is filled therefore lives in the item, and the holder cannot change a view without the item changing too.

The click handler shows the awkwardness best. It is written in the item, yet it reads `adapterPosition`, which belongs to the holder and is only reachable because `run` makes the holder the receiver. A comment has to explain when that property is read. Three sources meet in one nested lambda: the item's listener, the model's name and the holder's position. I want the position to be read by the class that has it, and the listener to be called by the class that received it.

So I give the holder a `bindChannel` function and make its three view properties private. The function takes the `ChannelModel`, the display name and a callback that receives a position. It sets the logo, the two texts and the click listener. The item keeps the cast and passes a lambda that calls `onChannelAvatarClicked` with `model.name` and the position it is given. The comment about `adapterPosition` moves along with the read it describes.

I considered handing the `BroadcasterClickedListener` itself to the holder. That would work, but the holder would then need to know which channel field to report, and that choice belongs to the item. A function taking an `Int` is narrower. I also considered letting the holder work out the localized name, but then it would need a context. Keeping `model.internationalDisplayName(context)` inside the existing `run` block means `context` and `model` resolve in the same scope as they do today. For that reason I leave `run` in place, even though its body shrinks to a single call. The display name parameter is a `CharSequence?`, which is what `TextView.text` accepts.

The generator is a smaller simplification. `newViewHolderGenerator` wraps a lambda whose only work is to pass `itemView` to the holder's constructor, spread over several lines. A constructor reference says the same thing, and an expression body matches `getViewHolderResId` just above it. The holder has a single constructor taking a `View`, so the reference is unambiguous.

Take a channel with the name "alpha" and the game "Chess", bound at position 3. Another card is then inserted above it, and the user taps the logo once the layout has settled. Under the present lines the title view shows "Chess", and the tap calls `onChannelAvatarClicked("alpha", 4)`, because `adapterPosition` is evaluated inside the click listener. Under the new lines the title is still "Chess". The listener evaluates `adapterPosition` at the tap and passes 4 to the callback, which makes the same call. Passing the position into `bindChannel` as an argument would have frozen it at 3, so the callback has to receive it instead.

Recycling behaves as before. Each bind sets all three views again and replaces the previous click listener, so a reused holder does not report the earlier channel. A holder of another type is still ignored by the safe cast. The one difference in order is that the display name is now computed before the logo URL is set, which should not matter because the name is probably just derived from the model and the locale. Callers construct the item and implement `BroadcasterClickedListener` as an anonymous object, and neither the constructor nor that interface changes.

The header comment says that `bindToViewHolder` fills the views, which would become false, so it has to describe the new split. A test should bind a channel and check the logo URL and both texts. It should then move the card before tapping the logo, and check that the listener gets the channel name with the new position. Binding a second channel to the same holder and tapping again would pin down that the listener is replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds a channel to a featured-broadcaster card that shows its logo, localized display name and
  * current game. The generator builds a private view holder from the item layout, which looks up
- * the three views once. bindToViewHolder fills those views from the model. A tap on the logo
- * reports the channel name and the holder's position to the supplied listener.
+ * the three views once. bindToViewHolder hands the model to that holder, which fills its own
+ * views. A tap on the logo reports the channel name and the holder's position to the supplied
+ * listener.
  */
 package tv.twitch.android.feature.discovery.ui
 
@@ -26,35 +27,36 @@
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? FeaturedBroadcasterViewHolder)?.run {
-            broadcasterLogo.setImageURL(model.logo)
-            broadcasterDisplayName.text = model.internationalDisplayName(context)
-            broadcasterGameTitle.text = model.game
-            // adapterPosition is read when the tap happens, not at bind time, so the listener gets
-            // the holder's current position.
-            broadcasterLogo.setOnClickListener {
-                broadcasterClickedListener.onChannelAvatarClicked(
-                    model.name,
-                    adapterPosition
-                )
+            bindChannel(model, model.internationalDisplayName(context)) { position ->
+                broadcasterClickedListener.onChannelAvatarClicked(model.name, position)
             }
         }
     }
 
     override fun getViewHolderResId(): Int = R.layout.featured_broadcaster_item
 
-    override fun newViewHolderGenerator(): ViewHolderGenerator {
-        return ViewHolderGenerator { itemView ->
-            FeaturedBroadcasterViewHolder(
-                itemView
-            )
-        }
-    }
+    override fun newViewHolderGenerator(): ViewHolderGenerator =
+        ViewHolderGenerator(::FeaturedBroadcasterViewHolder)
 
     private class FeaturedBroadcasterViewHolder(view: View) :
         AbstractTwitchRecyclerViewHolder(view) {
-        val broadcasterLogo: NetworkImageWidget = view.findViewById(R.id.broadcaster_icon)
-        val broadcasterDisplayName: TextView = view.findViewById(R.id.broadcaster_display_name)
-        val broadcasterGameTitle: TextView = view.findViewById(R.id.broadcaster_game_title)
+        private val broadcasterLogo: NetworkImageWidget = view.findViewById(R.id.broadcaster_icon)
+        private val broadcasterDisplayName: TextView =
+            view.findViewById(R.id.broadcaster_display_name)
+        private val broadcasterGameTitle: TextView = view.findViewById(R.id.broadcaster_game_title)
+
+        fun bindChannel(
+            channel: ChannelModel,
+            displayName: CharSequence?,
+            onLogoClicked: (position: Int) -> Unit
+        ) {
+            broadcasterLogo.setImageURL(channel.logo)
+            broadcasterDisplayName.text = displayName
+            broadcasterGameTitle.text = channel.game
+            // adapterPosition is read when the tap happens, not at bind time, so the callback gets
+            // the holder's current position.
+            broadcasterLogo.setOnClickListener { onLogoClicked(adapterPosition) }
+        }
     }
 
     interface BroadcasterClickedListener {
